The handling of temperature replies in this presenter is hard to follow. One method mixes deciding which reply arrived with judging success, keeping the comparison baseline and showing messages. The same toast call is written out three times, varying only in icon and text. The latest settings sit in a field that only one branch needs, and the change check wraps a condition in a true/false branch. Please simplify this so each reply's handling reads on its own and nothing is repeated. Users must see exactly the same messages, screen behaviour and change detection as today.

The device event callback currently does several jobs inside one if/else chain. It works out which command the reply belongs to, casts the reply, checks the codes, passes settings to the view, copies nine fields into mDefaultTempInfo and builds toasts. The get branch is the worst of it: the failure toast sits below the whole field copy, a long way from the responseCode check it answers. None of this is wrong in behaviour, but anyone changing one concern has to read past all the others.

The clearest duplication is the toast. ToastUtil.showDrawableToast is called three times, always with mActivity, always with a string fetched through mActivity.getString, and always with R.dimen.w_22px. Only the drawable and the string resource vary. If the size or the context ever has to change, three lines must change together, and missing one would give a toast that looks different from the rest. A small private method taking the two resource ids covers all three calls.

The second awkward spot is mCurrentTempInfo. The success branch assigns it from result.getTempInfo(), hands it to the view and reads it nine times for the copy. That is the work of a local variable. As a field it suggests that the presenter offers the latest device settings to other methods, while hasChanged compares against mDefaultTempInfo instead. Since it is private, turning it into a local is safe: any use left behind would fail to compile, so nothing can go on silently reading a stale value.

The third is the end of hasChanged. It evaluates a chain of inequalities and then returns true or false depending on that very condition. Returning the expression directly says the same with less to read. I keep the five comparisons and their order as they stand. The comment above already explains that an edit to tempType alone does not count as a change, and tidying the shape is no reason to alter that rule.

For the replies, I want the callback to do nothing but dispatch: one line per command, which casts the reply and passes it to a method for that command. I leave the cast in the branch so that it still runs before any code is examined, as it does now. A reply carrying the get command but the wrong type would therefore still fail at the cast, even when its response code reports a failure. Moving the cast behind the success check would quietly change that case.

With the branches split, the shared responseCode local has no purpose, because each method can ask its own result for the code. Both result types are cast from DevResult, where getResponseCode is already called, so the call is available on them. The one small difference is that the code is no longer read for events that match neither command. It is probably a plain getter, and its value was unused for such events anyway, so I see no visible effect.

In the two new methods I put the failure case first and return early. For the fetch, that places the failure toast right beside the check that triggers it, and the rest of the method is the success path. For the set reply, the condition has to be negated with care: success today needs responseCode == 0 and result.getResultCode() == 0, so failure is either one being nonzero. The result code is still read only when the response code is 0, thanks to short-circuiting.

The order inside a successful fetch matters. Today the view receives the settings first and the baseline is filled afterwards. I keep that order, because the view might adjust its widgets or even ask about changes while it handles the data, and I would have to check the screen before claiming otherwise. TempSettingActivity is the view for this presenter and is typed on the class, so the public methods keep their signatures. Everything I introduce is private.

The nine assignments move into a method of their own instead of being shortened to mDefaultTempInfo = tempInfo. That shortcut is tempting, but the view holds the same object, and if it writes the user's edits into it, the baseline would move along with them and hasChanged would report no difference. The existing comment warns about exactly this, so it travels with the copy. I also considered a loop or reflection over the fields, but plain assignments are easier to check.

Take a fetch reply with response code 0, alarmSwitch 1 and maxTempValC 40. Under the present lines the view gets that object and the baseline ends up with 1 and 40; if the user then raises only maxTempValC to 45, hasChanged enters the if and returns true. Under the new lines the same object reaches the view, the same values are copied, and the returned expression is true because 40 differs from 45. With maxTempValC left at 40 and the other compared fields equal, both forms give false.

Now take a set reply with response code 0 and result code 1. The present condition is false, so the set_failed toast appears with ic_set_failed and delayedFinishAct is not called. In the new method the first half of the check is false, the second half is true, and the same toast is shown before returning. With both codes at 0, the set_success toast comes first and delayedFinishAct follows, in the order used now.

A test should pin down the results rather than the new structure. For the fetch, it should check that a zero code passes the settings to the view and that changing the passed object afterwards makes hasChanged return true, which guards the separate baseline. A nonzero code should give the request_info_failed message and leave the baseline alone. For the set reply, the four combinations of zero and nonzero codes are worth covering, with only the double zero finishing the screen. For hasChanged, one case per compared field plus the tempType-only case would be enough.

@@ -17,8 +17,6 @@
 import com.zaldefen.ulifeplus.utils.ToastUtil;
 
 public class TempSettingPresenter extends BasePresenter<TempSettingContract.View> implements TempSettingContract.Presenter {
-    private TempInfo mCurrentTempInfo;
-
     /**
      * Baseline for hasChanged; it starts at the full allowed range, with the alarm switch and type
      * at 0 and both alarm values at the Celsius limits.
@@ -58,38 +56,52 @@
 
         DevResult.DevCmd devCmd = devResult.getDevCmd();
 
-        int responseCode = devResult.getResponseCode();
         if (DevResult.DevCmd.getDevTemperature == devCmd) {
-            GetTempResult result = (GetTempResult) devResult;
-            if (responseCode == 0) {
-                mCurrentTempInfo = result.getTempInfo();
-                mView.setServerDataToView(mCurrentTempInfo);
+            handleGetTemperatureReply((GetTempResult) devResult);
+        } else if (DevResult.DevCmd.setDevTemperature == devCmd) {
+            handleSetTemperatureReply((SetTemperatureResult) devResult);
+        }
+    }
 
-                // Fields are copied one by one instead of assigning the reference, so the baseline
-                // stays a separate object from the one passed to the view.
-                mDefaultTempInfo.alarmSwitch = mCurrentTempInfo.alarmSwitch;
-                mDefaultTempInfo.tempType = mCurrentTempInfo.tempType;
-                mDefaultTempInfo.currTemp = mCurrentTempInfo.currTemp;
-                mDefaultTempInfo.maxTempValC = mCurrentTempInfo.maxTempValC;
-                mDefaultTempInfo.maxTempValF = mCurrentTempInfo.maxTempValF;
-                mDefaultTempInfo.minTempValC = mCurrentTempInfo.minTempValC;
-                mDefaultTempInfo.minTempValF = mCurrentTempInfo.minTempValF;
-                mDefaultTempInfo.topAlarmValue = mCurrentTempInfo.topAlarmValue;
-                mDefaultTempInfo.bottomAlarmValue = mCurrentTempInfo.bottomAlarmValue;
-            } else {
-                ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, mActivity.getString(R.string.request_info_failed), R.dimen.w_22px);
-            }
-        } else if (DevResult.DevCmd.setDevTemperature == devCmd) {
-            SetTemperatureResult result = (SetTemperatureResult) devResult;
-            // Success needs both the response code and the result code inside the set reply to be
-            // 0; if either is nonzero, the failure toast is shown and the screen stays open.
-            if (responseCode == 0 && result.getResultCode() == 0) {
-                ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_success, mActivity.getString(R.string.set_success), R.dimen.w_22px);
-                delayedFinishAct();
-            } else {
-                ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, mActivity.getString(R.string.set_failed), R.dimen.w_22px);
-            }
+    private void handleGetTemperatureReply(GetTempResult result) {
+        if (result.getResponseCode() != 0) {
+            showResultToast(R.drawable.ic_set_failed, R.string.request_info_failed);
+            return;
         }
+
+        TempInfo tempInfo = result.getTempInfo();
+        mView.setServerDataToView(tempInfo);
+        copyToBaseline(tempInfo);
+    }
+
+    private void handleSetTemperatureReply(SetTemperatureResult result) {
+        // Success needs both the response code and the result code inside the set reply to be
+        // 0; if either is nonzero, the failure toast is shown and the screen stays open.
+        if (result.getResponseCode() != 0 || result.getResultCode() != 0) {
+            showResultToast(R.drawable.ic_set_failed, R.string.set_failed);
+            return;
+        }
+
+        showResultToast(R.drawable.ic_set_success, R.string.set_success);
+        delayedFinishAct();
+    }
+
+    private void copyToBaseline(TempInfo tempInfo) {
+        // Fields are copied one by one instead of assigning the reference, so the baseline
+        // stays a separate object from the one passed to the view.
+        mDefaultTempInfo.alarmSwitch = tempInfo.alarmSwitch;
+        mDefaultTempInfo.tempType = tempInfo.tempType;
+        mDefaultTempInfo.currTemp = tempInfo.currTemp;
+        mDefaultTempInfo.maxTempValC = tempInfo.maxTempValC;
+        mDefaultTempInfo.maxTempValF = tempInfo.maxTempValF;
+        mDefaultTempInfo.minTempValC = tempInfo.minTempValC;
+        mDefaultTempInfo.minTempValF = tempInfo.minTempValF;
+        mDefaultTempInfo.topAlarmValue = tempInfo.topAlarmValue;
+        mDefaultTempInfo.bottomAlarmValue = tempInfo.bottomAlarmValue;
+    }
+
+    private void showResultToast(int iconId, int messageId) {
+        ToastUtil.showDrawableToast(mActivity, iconId, mActivity.getString(messageId), R.dimen.w_22px);
     }
 
     @Override
@@ -109,13 +121,10 @@
         // Only the alarm switch and the four limit fields are compared. For example, with a
         // fetched maxTempValC of 40, an edit to 45 returns true, while an edit to tempType alone
         // returns false.
-        if (mDefaultTempInfo.alarmSwitch != tempInfo.alarmSwitch
+        return mDefaultTempInfo.alarmSwitch != tempInfo.alarmSwitch
                 || mDefaultTempInfo.maxTempValC != tempInfo.maxTempValC
                 || mDefaultTempInfo.maxTempValF != tempInfo.maxTempValF
                 || mDefaultTempInfo.minTempValC != tempInfo.minTempValC
-                || mDefaultTempInfo.minTempValF != tempInfo.minTempValF)
-            return true;
-        else
-            return false;
+                || mDefaultTempInfo.minTempValF != tempInfo.minTempValF;
     }
 }
